The two separator getters on the sequential picker token category cast whatever is stored under their property names straight to Resource. If that property holds a typed value in another form, reading it fails with a bare ClassCastException that names neither the property nor the category. A separator stored as a typed value of the Resource type should read back as a Resource. A value that cannot become a Resource should fail with a clear error naming the property and the type found. Callers that catch ClassCastException will see IllegalStateException instead.

Today each separator getter is one line: it takes the raw object that the GeneratedCdt base keeps under "precedingSeparatorResource" or "listSeparatorResource" and casts it to Resource. The comment above the preceding-separator cast says this plainly: a value of another type stored under that name throws ClassCastException on read. The other properties are handled differently. The name goes through getStringProperty and the two functions go through getTypedValueProperty, so the base does the conversion for them. The resource properties get nothing comparable.

The category's whole job is to carry these five values together, and hashCode and equals both call the resource getters. That means the problem reaches past the getters themselves. If one category holds a separator in a form the cast rejects, putting it in a hash set or comparing it with another category whose earlier values all match throws too. It does not simply report a difference.

How can a non-Resource object end up under these names? The typed setters accept only Resource, and JAXB unmarshalling goes through those setters. But the class can also be built from a TypedValue or an IsTypedValue through its public constructors, which is how CdtModelFactory builds it. In that case the property values come from the underlying typed value rather than from the setters. That route probably can leave a separator as a typed value carrying the Resource datatype rather than as a Resource model. The inherited setProperty may also be reachable by other code with arbitrary objects, though I still have to check that.

The wanted behaviour has three parts. A Resource comes back untouched. Something that is a typed value gets turned into a model the same way this class already turns typed values into models, and is returned if that model is a Resource. Anything else fails with a message that says which property was wrong and what it held. A missing value must keep reading as null, as the plain cast does now, because null is a legitimate unset state and equals already treats it through equal().

For the conversion I follow the class's own create method, which passes an IsTypedValue to CdtModelFactory.create together with getDatatypeProvider(). I call it the same way, with the stored value cast to IsTypedValue after an instanceof check. I keep the result as an Object and test it with instanceof Resource before returning it, rather than trusting the unchecked generic cast that create performs.

Keeping the result as an Object matters. If the factory hands back some other model type, for example because a category or a plain text value was stored under a separator name, I want the explicit error and not a ClassCastException moved one line further down. The Resource check comes first. A Resource is very probably itself a typed-value model, and it must not be rebuilt through the factory on every read.

I put this in one private helper used by both getters rather than writing the logic out twice. The two getters already differ only in the property name. A shared helper also makes sure the preceding and list separators behave identically, which is what the comment on the list getter implies when it treats them as two independent slots of the same kind.

I give the helper a name specific to this class, readSeparatorResource. Something as generic as getResourceProperty could collide with a method the GeneratedCdt base might define now or later. I also add a second private helper that describes a stored value for the message, returning "null" or the runtime class name. The exception text is built by plain string concatenation with getClass().getName(), not String.format, because the class is marked @GwtCompatible and has to stay usable under GWT.

The property names now appear in both the setter and the getter for each resource, and also in the error text. I pull the two resource names into private constants, PRECEDING_SEPARATOR_RESOURCE and LIST_SEPARATOR_RESOURCE. That way the name the setter writes, the name the helper reads and the name the message reports cannot drift apart. I leave the name and function properties as they are, because nothing about them changes.

I deliberately do not write the converted Resource back into the property. Doing so would silently change the stored representation on a read, and could affect whatever the base later serialises. Equality and hashing only go through the getters, so they see the converted value either way. Storing the result would be a separate caching decision, and it is not part of this task.

Some things stay exactly as they are. The public getter and setter signatures, the @XmlElement(required = true) annotations and the XmlType propOrder do not change, so JAXB output and the ObjectFactory path through createSequentialPickerTokenCategory are untouched. The CdtModelFactory call that wraps a typed value in this class is also untouched. The failure mode for bad stored values changes, from ClassCastException to IllegalStateException. The task says so because a caller catching the old exception would notice.

Two examples show the difference. If "precedingSeparatorResource" holds a Resource r, today the getter returns r, and afterwards it still returns r. The helper does not go through the factory, so hashCode and equals give the same results as before. Now suppose it holds an IsTypedValue whose datatype is the Resource type but which is not itself a Resource object. Today the cast throws ClassCastException. Afterwards the getter returns the Resource that CdtModelFactory builds from it, and two categories built from equal typed values compare through Resource equality. If it holds a java.lang.String, today the read throws ClassCastException. Afterwards it throws IllegalStateException with the text "Property precedingSeparatorResource of a sequential picker token category holds java.lang.String where a Resource is expected".

Comments have to follow the code. The file header says each Resource getter casts the raw stored object, and that becomes false. The comment inside getPrecedingSeparatorResource about ClassCastException also becomes false. Both get rewritten to describe the resolution. The list getter's remark that it reads a separate property from the preceding separator is still true and stays, moved next to the helper call. The equals comment about comparing resources through Resource equality stays accurate.

Tests should cover four cases for both separators independently: a stored Resource returned as the same instance, null returning null, a Resource-typed value that is not a model being rebuilt into a Resource, and a value of an unrelated type. The last case should produce IllegalStateException whose message contains the property name and the runtime class. Another test should check that setting the preceding separator leaves the list separator reading null. Equals and hashCode should also agree between a category holding a Resource and one holding the equivalent typed value, once the factory's rebuilt Resource compares equal to the original.

@@ -2,7 +2,9 @@
  * Wraps a typed value that defines one token category, holding its name, two functions kept as
  * TypedValues, and two separator resources, one preceding a token and one used between list items.
  * The values live as named properties in the GeneratedCdt base and are read back through typed
- * getters, with each Resource getter casting the raw stored object. JAXB emits all five properties
+ * getters. Each Resource getter returns a stored Resource as it is, rebuilds any other stored typed
+ * value into a model through CdtModelFactory, and fails with an IllegalStateException naming the
+ * property when the stored value cannot be read as a Resource. JAXB emits all five properties
  * as required elements in propOrder sequence. Equality and hashing combine the same five getter
  * results, so categories compare equal only when their names, both functions and both resources
  * all match.
@@ -38,6 +40,10 @@
 @Hidden
 @GwtCompatible
 public class SequentialPickerTokenCategory extends GeneratedCdt {
+
+    private static final String PRECEDING_SEPARATOR_RESOURCE = "precedingSeparatorResource";
+
+    private static final String LIST_SEPARATOR_RESOURCE = "listSeparatorResource";
 
     public SequentialPickerTokenCategory(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
@@ -87,25 +93,25 @@
     }
 
     public void setPrecedingSeparatorResource(Resource precedingSeparatorResource) {
-        setProperty("precedingSeparatorResource", precedingSeparatorResource);
+        setProperty(PRECEDING_SEPARATOR_RESOURCE, precedingSeparatorResource);
     }
 
     @XmlElement(required = true)
     public Resource getPrecedingSeparatorResource() {
-        // Casts the raw property to Resource. A value of another type stored under this name
-        // throws ClassCastException on read.
-        return (Resource) getProperty("precedingSeparatorResource");
+        // Resolves the stored value to a Resource. A stored typed value is rebuilt into a model,
+        // and a value that cannot become a Resource throws IllegalStateException naming the property.
+        return readSeparatorResource(PRECEDING_SEPARATOR_RESOURCE);
     }
 
     public void setListSeparatorResource(Resource listSeparatorResource) {
-        setProperty("listSeparatorResource", listSeparatorResource);
+        setProperty(LIST_SEPARATOR_RESOURCE, listSeparatorResource);
     }
 
     @XmlElement(required = true)
     public Resource getListSeparatorResource() {
         // Reads a separate property from the preceding separator, so setting one resource leaves
-        // the other unchanged.
-        return (Resource) getProperty("listSeparatorResource");
+        // the other unchanged. The stored value is resolved the same way as the preceding separator.
+        return readSeparatorResource(LIST_SEPARATOR_RESOURCE);
     }
 
     public int hashCode() {
@@ -130,6 +136,37 @@
                 equal(getListSeparatorResource(), other.getListSeparatorResource());
     }
 
+    /**
+     * Reads the separator resource stored under the given property name. A missing value reads
+     * as null and a stored Resource is returned as it is. Any other typed value is rebuilt into a
+     * model through CdtModelFactory with this category's provider, and the rebuilt model is
+     * returned when it is a Resource. Every other case throws an IllegalStateException that names
+     * the property and the type that was found, so a misplaced value is reported where it is read.
+     */
+    private Resource readSeparatorResource(String propertyName) {
+        Object value = getProperty(propertyName);
+        if (value == null || value instanceof Resource) {
+            return (Resource) value;
+        }
+        if (value instanceof IsTypedValue) {
+            Object model = CdtModelFactory.create((IsTypedValue) value, getDatatypeProvider());
+            if (model instanceof Resource) {
+                return (Resource) model;
+            }
+            throw new IllegalStateException("Property " + propertyName +
+                    " of a sequential picker token category holds a typed value that builds " +
+                    describeStoredValue(model) + " where a Resource is expected");
+        }
+        throw new IllegalStateException("Property " + propertyName +
+                " of a sequential picker token category holds " + describeStoredValue(value) +
+                " where a Resource is expected");
+    }
+
+    // Names the runtime class of a stored value for error messages, or "null" when there is none.
+    private static String describeStoredValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Rebuilds a model for any typed value through CdtModelFactory with this category's provider.
     // The result is cast unchecked to whatever T the caller expects.
     public <T> T create(IsTypedValue tv) {
